A failed certificate password check in the login dialog is handled the same way wherever it comes from, and that causes real trouble. When fingerprint login submits a saved password that no longer opens the certificate, fingerprint login stays enabled. Every later fingerprint match spends another certificate attempt, and after the system prompt the dialog can be left with nothing visible. When the error says no attempts are left, the dialog still accepts input and still offers fingerprint login. A stale saved password should lead the user back to a visible password form with fingerprint login off. Once attempts are exhausted, the dialog should accept nothing further except cancel.

The activity has one place where a password is judged, verifyPassword. It asks GeUtils.login for an error message, treats an empty one as success, and otherwise toasts the message. Callers then decide what happens next. submitLogin calls it for all three modes: typed password, typed password while enabling fingerprint, and fingerprint-only login with the saved password. On failure, submitLogin does nothing beyond that toast. Its own comment says the activity simply stays open.

For the fingerprint-only mode, "stays open" is the wrong response. The password comes from LoginPasswordHelper.getLoginPassword. If it fails, the saved password is stale, probably because the certificate password changed. AppConfig still says fingerprint login is on, so chooseLoginMode, onRestart and startFingerprintVerify all steer the user straight back to fingerprint verification. Each successful match then submits the same stale password and spends another attempt on the certificate.

There is a second problem on the system prompt path. startFingerprintVerify hides layoutLogin before showing the BiometricPrompt. The comment on layoutLogin says that only the prompt's cancel button or the in-layout path makes it visible again. After a successful scan followed by a failed submit, the dialog therefore probably has no visible content.

The error text already carries the information needed to tell "wrong password" apart from "no attempts left". showToast looks for the marker 还可尝试, takes the substring from four characters past it up to the character before the last, and compares it with "0". At zero it replaces the text with the message telling the user to apply for a new certificate. That knowledge is only used to reword a toast. Nothing stops the user from typing again, pressing OK again, or triggering fingerprint login again. The rest of the file never learns that the certificate is exhausted.

I want two behaviours. First, when fingerprint-only login fails, and the failure is not the final one, fingerprint login should be switched off in the selected AppConfig. The saved fingerprint ids should be cleared, exactly as submitLogin already does for a successful password-only login. layoutLogin should be made visible, a short toast should explain that the saved password no longer works, and the password form should be shown. Second, when an error reports zero attempts left, the activity should remember that for its lifetime. In that state every mode method should collapse to a password form whose input and OK buttons are disabled, with cancel as the only way out.

I considered clearing the saved password instead of disabling fingerprint login. LoginPasswordHelper offers saving, reading and checking a password, but nothing that removes one, and overwriting it with some sentinel value would depend on how that helper stores data. Turning the AppConfig flag off is enough. startFingerprintVerify and chooseFingerprintOrPassword both refuse to start verification when the flag is off. The next successful login then saves a fresh password anyway. A small private disableFingerprintLogin method holds the AppConfig and clearFingerprintsId pair, so the stale-password path and the lock path share it.

For reading the count, I am extracting the substring logic from showToast into a static parseRemainingAttempts that returns the number, or -1 when it cannot be read. showToast and verifyPassword then agree on what "zero left" means. The helper keeps the same bounds as before: it starts at the marker's length past the first occurrence and ends just before the last character. It returns -1 when the text is empty, has no marker, or leaves no room for a count, and it returns -1 on NumberFormatException. One difference callers could notice: if the marker sits at the very end of the text, the old code threw inside showToast's try and showed no toast at all. Now the original message is shown unchanged. That seems strictly better, and I am updating showToast's comment to say so. A count like " 0" with surrounding spaces now also counts as zero because of the trim, which matches the intent.

Here are two worked examples. For an error such as 口令错误，还可尝试3次, the marker starts at index 5, so the count runs from index 9 up to index 10 and reads "3". Today that shows the toast and nothing else. Under the new lines it is the same, except that a fingerprint-only attempt additionally turns fingerprint login off and shows the password form. For an error ending in 还可尝试0次, the count reads 0. Today the user sees the certificate message and can keep trying. Under the new lines the same message appears, and lockCertificateLogin sets the flag, disables fingerprint login, hides the keyboard and shows the locked password form.

The lock is applied inside verifyPassword, not in submitLogin. LoginClickListener also calls verifyPassword directly for the open-input flow, and that path has to lock too. verifyPassword keeps its signature and its boolean result, so that listener and submitLogin behave as before apart from the lock. In submitLogin, the stale-password branch checks the lock flag. A final failure therefore does not also produce the "please re-enter" toast and a second call to showPasswordLogin.

showPasswordLogin stays the common fallback. It keeps re-attaching its listeners and stopping both fingerprint layouts. When locked, it additionally makes layoutLogin visible, hides the fingerprint button, and disables passwordInput, okButton, passwordFingerprintOpenInput and okFingerprintOpenInputButton. Because every guard routes through it, the dialog ends up in one consistent state however the lock was reached. The cancel button keeps its FinishClickListener, so the caller gets whatever result it gets today for a cancelled dialog.

The guards go at the entry of chooseLoginMode, showFingerprintOpenInput, submitLogin, startFingerprintVerify, showBiometricPrompt and startFingerprintOpenVerify. chooseLoginMode matters because onRestart re-runs it. Without the guard, coming back from the background would not start fingerprint verification again, because the config flag is already off and that path would fall through to the password form anyway. The other guards cover callbacks such as BiometricAuthCallback and FingerprintPasswordCallback. Those probably call showFingerprintOpenInput or the prompt from outside this class after the lock is set. In startFingerprintVerify I place the guard after hideSoftKeyboard so the keyboard behaviour stays as it is.

The lock lives only in the activity instance and is not persisted. A new dialog will call GeUtils.login again, which presumably keeps reporting the exhausted certificate, so the next failure locks that dialog as well. Persisting it would mean inventing stored state that nothing else reads. I also do not cancel the BiometricPrompt when locking. The lock can only follow a verifyPassword call, and by then the prompt has already reported success. Cancelling the signal would run BiometricCancelListener with unknown side effects.

Tests should pin the parser on the edge cases: text with no marker, the marker at the very end, a count of "3", a count of "0", and a non-numeric count. A failing submitLogin(true, false) should leave fingerprint login off in the right AppConfig, per idCard when isMore is set. It should clear the saved ids and make layoutLogin and the password form visible. A failing submitLogin(false, false) with a non-zero count should change nothing but the toast. A zero count should leave every input and OK button disabled, even after onRestart and after showFingerprintOpenInput(false) is called.

@@ -6,7 +6,9 @@
  * form shows. Fingerprint uses the system BiometricPrompt when Utils.isAboveAndrP() holds and the
  * in-layout FingerprintVerifyLayout otherwise. On success, submitLogin saves the password, records
  * whether fingerprint login is on, and finishes with RESULT_OK. AppConfig is per idCard when
- * isMore is set.
+ * isMore is set. A saved password that no longer opens the certificate switches fingerprint
+ * login off and returns to the password form, and an error reporting no attempts left locks the
+ * dialog so that only cancel remains.
  */
 package com.renlatix.ofdsignsdk.main;
 
@@ -100,6 +102,15 @@
 	private CancellationSignal cancellationSignal;
 	/** 指纹识别回调 */
 	private BiometricPrompt.AuthenticationCallback authenticationCallback;
+
+	/** 证书口令错误次数已用尽，本界面不再接受登录尝试 */
+	private boolean certificateLocked = false;
+
+	/** 口令错误提示中剩余次数前的标记 */
+	private static final String REMAINING_ATTEMPTS_MARKER = "还可尝试";
+
+	/** 口令错误次数用尽时的提示 */
+	private static final String CERTIFICATE_LOCKED_MESSAGE = "证书密码错误多次，请重新申请证书";
 	
 	/**
 	 * 生命周期方法：Activity创建后被调用
@@ -177,6 +188,12 @@
 		LoginPasswordHelper.isMore = isMore;
 		LoginPasswordHelper.idCard = idCard;
 
+		// A locked certificate only ever shows the disabled password form, also after onRestart.
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
+
 		// A fresh FingerprintHelper checks hardware support; without it the password form is the
 		// only path.
 		boolean isHardwareDetected = new FingerprintHelper(getApplicationContext()).isDeviceSupport();
@@ -195,13 +212,12 @@
 	 * 弹出Toast提示
 	 */
 	void showToast(Context context, String text) {
-		// Replaces an error whose remaining-attempt count is 0. For "…还可尝试0次", the substring from
-		// four characters past the marker up to the last character is "0". Any exception is
-		// swallowed and then no toast appears, for example an out-of-range substring when the
-		// marker ends the text.
+		// Replaces an error whose remaining-attempt count, as read by parseRemainingAttempts, is 0.
+		// A text whose count cannot be read, for example when the marker ends the text, is shown
+		// unchanged. Any other exception is swallowed and then no toast appears.
 		try {
-			if (!TextUtils.isEmpty(text) && text.contains("还可尝试") && "0".equals(text.substring(text.indexOf("还可尝试")+4, text.length()-1))) {
-				text = "证书密码错误多次，请重新申请证书";
+			if (parseRemainingAttempts(text) == 0) {
+				text = CERTIFICATE_LOCKED_MESSAGE;
 			}
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			/* 关闭键盘 */
@@ -214,6 +230,35 @@
 		}
 	}
 
+	/**
+	 * 从口令错误提示中读取剩余尝试次数
+	 *
+	 * @param text 错误提示
+	 * @return 剩余次数，无法识别时返回-1
+	 */
+	static int parseRemainingAttempts(String text) {
+		// The count runs from just past the first marker up to the character before the last one,
+		// so "…还可尝试3次" gives 3. Texts without the marker, or whose count is missing or not a
+		// number, give -1.
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int markerIndex = text.indexOf(REMAINING_ATTEMPTS_MARKER);
+		if (markerIndex < 0) {
+			return -1;
+		}
+		int start = markerIndex + REMAINING_ATTEMPTS_MARKER.length();
+		int end = text.length() - 1;
+		if (start >= end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -226,6 +271,11 @@
 	 * 开启指纹，提示验证口令
 	 */
 	void showFingerprintOpenInput(boolean isShowToast) {
+
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
 
 		// isShowToast false is the fingerprint-button path, which jumps straight to verification
 		// if fingerprint login is already on. isShowToast true comes from the changed-fingerprints
@@ -282,6 +332,12 @@
 	 */
 	void submitLogin(boolean fingerprintOpenMode, boolean fingerprintInputMode) {
 
+		// Nothing is submitted once the certificate has no attempts left.
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
+
 		// The modes are stored in fields before the password is chosen. (false, any) reads the
 		// main box, (true, true) reads the open-input box, and (true, false) uses the saved
 		// password.
@@ -298,7 +354,9 @@
 			password = LoginPasswordHelper.getLoginPassword(getApplicationContext());
 		}
 
-		// On failure, verifyPassword has already toasted the error and the activity stays open.
+		// On failure, verifyPassword has already toasted the error and, when no attempts are left,
+		// locked the dialog. A failing saved password additionally switches fingerprint login off
+		// below; otherwise the activity stays open as it is.
 		boolean isLogin = verifyPassword(password);
 		if (isLogin) {
 
@@ -331,7 +389,25 @@
 	        intent.putExtras(bundle);
 	        SignFileLoginActivity.this.setResult(Activity.RESULT_OK, intent);
 			SignFileLoginActivity.this.finish();
-		}
+		} else if (this.fingerprintOpenMode && !this.fingerprintInputMode && !certificateLocked) {
+			// The saved password no longer opens the certificate, so every further fingerprint
+			// match would spend another attempt. Fingerprint login is switched off and the user is
+			// asked for the password again. layoutLogin may still be hidden after the system
+			// prompt, so it is made visible first.
+			disableFingerprintLogin();
+			layoutLogin.setVisibility(View.VISIBLE);
+			showToast(getApplicationContext(), "已保存的口令已失效，请重新输入口令");
+			showPasswordLogin();
+		}
+	}
+
+	/**
+	 * 关闭指纹登录并清除已保存的指纹信息
+	 */
+	private void disableFingerprintLogin() {
+		AppConfig appConfig = isMore ? AppConfig.getInstance(getApplicationContext(), idCard) : AppConfig.getInstance(getApplicationContext());
+		appConfig.setFingerprintsLoginOpen(false);
+		LoginPasswordHelper.clearFingerprintsId(getApplicationContext());
 	}
 
 	/**
@@ -343,6 +419,10 @@
 		boolean isPasswordRight = TextUtils.isEmpty(errorMsg);
 		if (!isPasswordRight) {
 			showToast(getApplicationContext(), errorMsg);
+			// An error reporting no attempts left locks the dialog for every later attempt.
+			if (parseRemainingAttempts(errorMsg) == 0) {
+				lockCertificateLogin();
+			}
 		} else {
 			// commit() writes the temporary password synchronously before this method returns.
 			if (isMulti) {
@@ -357,6 +437,18 @@
 	}
 
 	/**
+	 * 证书口令错误次数用尽后锁定登录界面
+	 */
+	private void lockCertificateLogin() {
+		// Stays locked for the life of this activity. Fingerprint login is switched off because
+		// the saved password can no longer be used, and only cancel remains usable.
+		certificateLocked = true;
+		disableFingerprintLogin();
+		hideSoftKeyboard();
+		showPasswordLogin();
+	}
+
+	/**
 	 * 选择指纹或者密码登录
 	 */
 	private void chooseFingerprintOrPassword() {
@@ -378,6 +470,11 @@
 	void startFingerprintVerify() {
 
 		hideSoftKeyboard();
+
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
 
 		// The enabled flag is checked again here because this method is also reached from
 		// showFingerprintOpenInput.
@@ -457,6 +554,11 @@
 	 */
 	void showBiometricPrompt(Boolean isFingerprintOpen) {
 
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
+
 		// A new prompt, cancellation signal and callback are built on each call and kept in
 		// fields. BiometricPrompt and getMainExecutor both require API level 28.
 		this.biometricPrompt = new BiometricPrompt.Builder(this)
@@ -500,6 +602,17 @@
 		// 指纹登录
 		fingerprintLoginButton.setOnClickListener(new FingerprintLoginClickListener(this));
 
+		// A locked certificate keeps the form visible but accepts no more input; only cancel
+		// still works.
+		if (certificateLocked) {
+			layoutLogin.setVisibility(View.VISIBLE);
+			fingerprintLoginButton.setVisibility(View.GONE);
+			passwordInput.setEnabled(false);
+			okButton.setEnabled(false);
+			passwordFingerprintOpenInput.setEnabled(false);
+			okFingerprintOpenInputButton.setEnabled(false);
+		}
+
 		fingerprintVerifyLogin.stopVerifying();
 		fingerprintVerifyOpenVerify.stopVerifying();
 	}
@@ -508,6 +621,11 @@
 	 * 开启指纹登录时进行指纹验证
 	 */
 	void startFingerprintOpenVerify() {
+
+		if (certificateLocked) {
+			showPasswordLogin();
+			return;
+		}
 
 		// Verifies a fingerprint before fingerprint login is turned on, using the open-verify
 		// panel.
